When the elements of a list screen change while items are checked in the action mode, the list keeps checks on positions that no longer exist. After the list shrinks, or empties entirely, a check can point past the end. The action mode can then stay open over the empty view. Its menu can also still show a choice that no longer matches what is really selected.

After an update, checks that fall outside the new list should be dropped. The action mode should close when nothing is left checked, and otherwise refresh its menu.

Today `onValuesUpdated(ActionMode mode)` only decides which view is shown. If `elements` is empty, the empty view becomes visible and the list is hidden; otherwise the reverse. The `mode` argument arrives but is never used. Nothing in that method touches the list's checked state or the action mode.

The selection lives in the `ListView` itself, because `onViewReady` puts it in `CHOICE_MODE_MULTIPLE_MODAL`. Checked positions are plain indexes, and the list view does not forget them when the backing `elements` list is replaced or shrinks. `single()` and `multiple()` in the subclasses probably read those positions back and index into `elements`.

Take a concrete case. Suppose there are three elements and position 2 is checked. Then the data reloads with two elements, for example after a delete. Position 2 is still checked, the action mode is still open, and whatever reads position 2 now points past the end of `elements`.

The worst case is when the list becomes empty. `onValuesUpdated` hides the list and shows the empty view, but the action mode bar stays on screen over a list the user cannot see. The menu is also stale. `onPrepareActionMode` decides from `single() != null` whether to show the one-element actions, and it only runs again when something invalidates the mode. The subclass calls `super.onValuesUpdated(mode)` and also `onValuesUpdated(null)`, so both paths need to be handled.

The fix belongs in `onValuesUpdated`, because that is the single point every subclass goes through after its data changes. First, I walk `listView.getCheckedItemPositions()` and collect every checked position at or past `elements.size()`. Then I uncheck each one with `listView.setItemChecked(position, false)`. I collect them before unchecking because the sparse array I am iterating is the one being modified. This step runs whether or not `mode` is null. In modal choice mode, unchecking the last checked item makes the list view finish its own action mode. So even the `onValuesUpdated(null)` call ends up closing a mode that no longer has anything to act on.

When a mode is passed in, I then look at `listView.getCheckedItemCount()`. If it is zero, I call `mode.finish()`. Otherwise I call `mode.invalidate()`, so `onPrepareActionMode` runs again and re-evaluates `single()` against the surviving checks. The finish call may come after the list view has already finished the mode during unchecking. As far as I know, a second finish on a mode that is no longer current is ignored. Each `setItemChecked` also goes through `onItemCheckedStateChanged`, which invalidates the mode; that is harmless.

I considered calling `listView.clearChoices()` on every update. That would also discard checks that are still valid. A subclass that moves a single selected element up or down and refreshes would lose the selection after every step. I also considered finishing the mode whenever the list is empty. That is covered anyway: an empty list drops every check, because all positions are at or past zero, so the count falls to zero and the mode is finished.

Two examples show the new behaviour. With three elements, positions 1 and 2 checked, and a reload to two elements, position 2 is dropped and position 1 stays checked. The mode is then invalidated, so `single()` now finds one element and the one-element actions become visible. Before, both checks stayed, `single()` saw two, and those actions stayed hidden. With one element checked and a reload to zero elements, the check is dropped, the count is zero, and the mode closes while the empty view appears.

This needs an import of `SparseBooleanArray`. The class comment should say that the action mode closes when nothing remains. One edge case needs watching. If an adapter reports stable ids, `setItemChecked` asks it for the id of the position being unchecked, which is out of range here. Adapters of this kind probably do not use stable ids, but that still has to be checked.

A test should pin down three things. An update that shrinks the list below a checked position leaves that position unchecked. An update to an empty list ends the action mode. An update that keeps at least one valid check leaves the mode open and re-runs `onPrepareActionMode`.

@@ -1,6 +1,7 @@
 package com.calvevel.city.ui.list;
 
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,7 +22,8 @@
 
 /**
  * A screen listing elements, several of which can be selected to act on them from an action mode.
- * When there are none, the empty view replaces the list.
+ * When there are none, the empty view replaces the list. When the elements change, checks on
+ * positions that no longer exist are dropped, and the action mode closes once nothing is checked.
  */
 public abstract class BaseListActivity<T> extends BaseActivity implements AbsListView.MultiChoiceModeListener {
     @Inject protected ModelFacade model;
@@ -45,6 +47,32 @@
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+        }
+        // Positions past the end of the updated elements no longer point to anything.
+        uncheckPositionsFrom(elements.size());
+        if (mode != null) {
+            if (listView.getCheckedItemCount() == 0) {
+                mode.finish();
+            } else {
+                mode.invalidate();
+            }
+        }
+    }
+
+    /** Unchecks every checked position at or after the given one. */
+    private void uncheckPositionsFrom(int first) {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return;
+        }
+        List<Integer> stale = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && checked.keyAt(i) >= first) {
+                stale.add(checked.keyAt(i));
+            }
+        }
+        for (int position : stale) {
+            listView.setItemChecked(position, false);
         }
     }
 
